When a refresh of the top articles fails because the service is unavailable or the call runs out of time, the caller gets only what the error handler makes of the failure, even if an earlier response is still cached. Callers should be able to ask a refresh to answer from that cached response in these two cases, and to choose the saved value used for the cache read, as they do when loading. This should be optional and off by default, so existing calls behave as before. Every other failure, and a cache with nothing usable, should still reach the handler.

refreshTopArticles has one answer to every exception inside its try block: the catch clause hands it to repositoryHelper.handleException. That is reasonable for a rejected request, but it is wasteful when the service simply cannot be reached. This class stores each response it fetches, and loadTopArticles, right below, can turn the stored row back into the same list. A refresh that fails for want of a connection therefore ignores data that its own class probably still holds.

A caller can work around this by calling loadTopArticles after a failed refresh, but it then has to recognise the failure from whatever the handler produces. The catch clause is the better place for the decision, because the original exception is still in hand there, with its gRPC status. I make it an optional parameter of refreshTopArticles, not new default behaviour. TopArticleFetcher calls refreshTopArticles with a single argument, and that call must keep compiling and keep its result.

The parameter is a nullable Boolean instead of a plain on/off flag, because the cache read needs a value of its own. loadTopArticles reaches the row through updateSaved, which takes the saved argument, and judging by its name it probably writes that value to the row. If I picked true or false inside the repository, a failed refresh could change the row in a way nobody asked for. With fallbackSaved, null means no fallback, while true or false enables it and is passed on as saved. The value false must not be mistaken for "off", so the chain tests for null only.

Not every failure should be covered up with old articles. An UNAUTHENTICATED status, for instance, needs to reach the handler, which probably has work to do for it. So I limit the fallback to two codes, UNAVAILABLE and DEADLINE_EXCEEDED. Status.fromThrowable fits here, since it searches the cause chain for a gRPC status and returns UNKNOWN when there is none. A plain exception from mapping, or a coroutine cancellation, therefore does not qualify and goes to the handler as it does today.

The mapping case deserves care, because the response is persisted before response.toTopArticleList(forceRefresh) runs. If mapping throws, the cached row already holds the very response that could not be mapped, so reading it back would most likely fail the same way. Deciding by status code avoids that pointless second attempt without a separate variable recording how far the try block got.

Take a refresh with forceRefresh = false that fails with UNAVAILABLE while a readable row is cached. Under the present lines the exception goes to handleException and the row is never consulted. With fallbackSaved = true, updateSaved is called with the usual key and true, the row is parsed, and its articles come back mapped with false, while the handler is not called at all. With fallbackSaved left out, the same failure goes to handleException exactly as now. If the status is UNAUTHENTICATED instead, the handler gets it even when fallbackSaved = true.

The cache read can come up empty or fail in its own right. With no row, or with JSON that does not parse, the read yields null, and the elvis operator passes the original exception to the handler. If the read throws, say from the database, I do not want that second error to replace the first, because the unreachable service is what the caller needs to hear about. I attach it to the original exception with addSuppressed and treat the read as empty. CancellationException is rethrown from the read, so a cancelled refresh is not reported as a service failure.

Both paths should read the cache in the same way, so the body of loadTopArticles moves into a private helper that the fallback also uses; loadTopArticles keeps its signature and its withContext wrapper. The comment on buildCacheKey names loadTopArticles as the reader, so it has to name the helper instead, and the file header should mention the fallback. The call to checkReadyToRequest stands before the try block, so anything it throws still leaves refreshTopArticles directly, with or without the fallback. I keep it that way, since being unready is a different condition from an unreachable service.

Tests should pin down that UNAVAILABLE and DEADLINE_EXCEEDED return the cached articles for fallbackSaved set to true and to false, with that value arriving at updateSaved and the handler untouched. They should also check that the handler receives the original exception in four cases: the parameter is omitted, the status is a different one, no row exists, and the cache read throws. In the last case the read error should appear among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Fetches top articles over a gRPC stub, caches each response as JSON under a key built from the
  * method's full name, and reads that cache back into the same response type. refreshTopArticles
  * checks readiness, calls the remote method, persists the response, then maps it, and passes any
- * exception to the handler. loadTopArticles goes through updateSaved on the cached row and parses
+ * exception to the handler. If the caller asks for it, an unreachable service is answered from the
+ * cached row instead. loadTopArticles goes through updateSaved on the cached row and parses
  * its JSON, yielding null when no row comes back or parsing fails.
  */
 package app.bradario
@@ -15,6 +16,8 @@
 import app.toparticle.toTopArticleList
 import com.google.protobuf.util.JsonFormat
 import io.grpc.Channel
+import io.grpc.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +35,17 @@
   private val stub: KrakenServiceCoroutineStub = KrakenServiceCoroutineStub(channel)
 ) {
 
-  suspend fun refreshTopArticles(forceRefresh: Boolean) = withContext(dispatcher) {
+  /**
+   * Fetches the top articles and caches the response.
+   *
+   * @param fallbackSaved when set, an unreachable service is answered from the cached row, read as
+   * [loadTopArticles] does with this value as its saved argument. When null, every failure of the
+   * request goes to the handler.
+   */
+  suspend fun refreshTopArticles(
+    forceRefresh: Boolean,
+    fallbackSaved: Boolean? = null
+  ) = withContext(dispatcher) {
     repositoryHelper.checkReadyToRequest()
     try {
       val request = getTopArticlesRequest {
@@ -43,18 +56,19 @@
       persistArticles(response)
       response.toTopArticleList(forceRefresh)
     } catch (e: Exception) {
-      repositoryHelper.handleException(e)
+      fallbackSaved
+        ?.takeIf { isServiceUnreachable(e) }
+        ?.let { saved -> readCachedAfterFailure(saved, forceRefresh, e) }
+        ?: repositoryHelper.handleException(e)
     }
   }
 
   suspend fun loadTopArticles(saved: Boolean, force: Boolean) = withContext(dispatcher) {
-    apiCacheDbRepository.updateSaved(buildCacheKey(), saved)
-      ?.let(::parseJsonResponse)
-      ?.let { it.toTopArticleList(force) }
+    readCachedArticles(saved, force)
   }
 
   /**
-   * Both persistArticles and loadTopArticles use this, so writes and reads share one key.
+   * Both persistArticles and readCachedArticles use this, so writes and reads share one key.
    */
   private fun buildCacheKey() = KrakenServiceGrpcKt.getTopArticlesMethod.fullMethodName?.appendPathSegments(
     listOf()
@@ -77,4 +91,28 @@
     apiCacheDbRepository
       .insert(ProtoJsonMappers.toJson(response, buildCacheKey()))
   }
+
+  private suspend fun readCachedArticles(saved: Boolean, force: Boolean) =
+    apiCacheDbRepository.updateSaved(buildCacheKey(), saved)
+      ?.let(::parseJsonResponse)
+      ?.let { it.toTopArticleList(force) }
+
+  // A failing cache read must not hide the request failure, so it is only attached to it.
+  private suspend fun readCachedAfterFailure(saved: Boolean, force: Boolean, failure: Exception) =
+    try {
+      readCachedArticles(saved, force)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failure.addSuppressed(e)
+      null
+    }
+
+  // Exceptions that carry no gRPC status map to UNKNOWN and so never count as unreachable.
+  private fun isServiceUnreachable(e: Exception) =
+    Status.fromThrowable(e).code in UNREACHABLE_CODES
+
+  private companion object {
+    val UNREACHABLE_CODES = setOf(Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED)
+  }
 }
